Every time the sky screen comes back to the foreground, all objects jump to new random places. Opening the playlist or settings from the sky and returning is enough to move every song. If the system recreates the activity, the same thing happens. A user who had spotted a song, or was closing in on a spec-op cloud, airplane or hidden song, loses it. Each object should keep the position it was first given for as long as the screen lives, including across recreation. Songs that join the zone should still get fresh random places.

Today onReady runs on every resume. It opens the camera, calls clearARViews on the AR layout and then, depending on mSpecOpType, calls generateSongViews, generateHiddenSong, generateAirplane or generateHiddenCloud. Each of these draws fresh coordinates from rnd. For songs that is getRandomAzimuth for the azimuth and getRandomInclination(30, 70) for the inclination. For the single spec-op object it is getRandomAzimuth with a fixed inclination of 25. Clearing is right, because it keeps objects from doubling up. The coordinates, however, are thrown away with the views, so they never survive a pause.

Going to the playlist through onPlaylist or to settings through onSettings starts another activity. That pauses the sky, and the later resume calls onReady again. Targeting a song and coming back from the unlock screen does the same. Here is an example. Suppose the first onReady draws 0.25 and then 0.5 from rnd for a song. It lands at azimuth 0.25 * 360 = 90° and inclination 0.5 * 40 + 30 = 50°. After a trip to settings the next draws might be 0.75 and 0.1. The song then sits at 270° and 34°, on the other side of the user. For a blind test the cloud likewise jumps to a new azimuth, so any progress in finding it is lost.

What I want is simple. A position is decided once per object and reused on every later onReady. It is also written to the instance state, so a recreated activity puts things back where they were. Nothing else about placement changes. The first placement is still uniform in [0, 360) for the azimuth and [30, 70) for song inclinations, and spec-op objects keep 25°.

For songs I keep a map from song key to a two-element float array holding the azimuth and the inclination. The key is String.valueOf(song.getSongID()). The song ID is already used in log strings, and String.valueOf works whatever its declared type is, so I need to make no assumption about it. A small helper looks up the key and, if nothing is stored yet, draws both values and stores them. generateSongViews asks the helper instead of calling rnd directly.

I considered keying by position in the zone's song list instead. That breaks as soon as the list changes order or length, because one song would inherit another's place. Keying by ID also covers the case where songs are added: a new song simply has no entry yet and gets a fresh random place, while the others stay put.

Songs that disappear from the zone should not keep entries forever. While looping, generateSongViews collects the keys it sees. After the loop it calls retainAll on the map's key set, so only current songs remain. The map is only touched from onReady, and through it onSaveInstanceState and onCreate, all on the UI thread. It therefore needs no synchronisation, unlike the accuracy task that runs on the executor.

For spec ops there is only ever one object per activity, because mSpecOpType is read once in onCreate and never changes. A single float field is enough for it. I use Float.NaN to mean not yet placed, with a helper that draws getRandomAzimuth the first time and returns the stored value after that. Hidden song, blind test and airplane all call this helper. They could share one field without conflict, since an activity only ever shows one of them.

In generateAirplane the azimuth is the only thing that changes. The filtering factor, the AirplaneSkyObject with its own listener and the call to Intentor.playSongInService stay exactly as they are. So the airplane song is still restarted on each onReady, but the plane now comes back where it was.

The alternative the code itself suggests would be to stop calling clearARViews and keep the views across resumes. I decided against it. The comment in onReady explains that clearing is what prevents duplicate objects. The sky objects also own listeners and probably timers tied to this activity's state, such as acceptTarget being re-armed for the freshly generated objects. Keeping the data and rebuilding the views leaves that lifecycle untouched. It also lets the positions go through a Bundle, which view objects cannot.

For the instance state I write the song keys with putStringArrayList, and the azimuths and inclinations as two parallel float arrays in the same order. The spec-op azimuth goes in with putFloat. In onCreate, when savedInstanceState is not null, a restore method reads them back. It only rebuilds the map when all three song entries are present and the lengths agree, and it reads the spec-op azimuth with a NaN default. A missing or inconsistent bundle therefore just falls back to random placement. onSaveInstanceState calls super first, so whatever the session base class saves still goes through.

The bundle keys are new private constants. They only live inside this activity's saved state, so no stored format or server protocol depends on them. Nothing the launcher does changes either. Intentor still starts the activity with a plain intent, the spec-op extra is read as before, and positions are not part of the intent.

One edge case is a zone holding the same song ID twice. Both objects would get the same spot. That seems harmless and probably does not happen. Another is the first onReady after a restore whose zone has gained songs: those get fresh draws while restored ones keep theirs. A restored spec-op azimuth of NaN, for example from an activity saved before it was ever placed, simply leads to a fresh draw.

The comments have to follow the behaviour. The class header says onReady clears and regenerates the objects, and now needs to say the positions are kept from the first placement and saved with the instance state. The javadoc of generateSongViews, and those of the blind-test and hidden-song skies that speak of a random azimuth, must say the random choice happens once and is then kept. The new fields get a comment on the key format and on what NaN means.

A test should pin down three things. First, with a fixed zone, two onReady calls separated by a pause give each SongSkyObject the same azimuth and inclination. Second, saving and restoring through a Bundle into a new activity reproduces them. Third, a song removed from the zone loses its entry while a newly added one gets a position in range. For a spec op it should check that the hidden cloud's azimuth survives a pause and resume and that its inclination stays 25.

@@ -2,7 +2,8 @@
  * Shows the camera preview behind an augmented-reality layout and places targets on it. The layout
  * holds one sky object per song of the current zone, or a single object for the active special
  * operation (hidden song, airplane or blind test), chosen by the spec-op type in the intent. Each
- * onReady opens the camera, clears and regenerates the objects and starts the preview, and
+ * onReady opens the camera, clears and regenerates the objects at the positions they got when first
+ * placed (kept across resumes and saved with the instance state) and starts the preview, and
  * surfaceChanged sizes and starts it when the surface reports its dimensions; onPause stops and
  * releases the camera. A successful targeting plays a sound and an animation on the UI thread,
  * then either unlocks the song or finishes with RESULT_OK. Compass accuracy changes recolour the
@@ -51,8 +52,13 @@
 import com.tornetec.store.android.afmusic.view.SongProgressBar;
 import com.tornetec.store.android.afmusic.view.SongSkyObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +90,19 @@
   private ARLayout mAugmentedView;
   private ImageButton btnCompass;
   private Random rnd = new Random();
+
+  /**
+   * Positions already handed out, so objects keep their place in the sky when onReady regenerates
+   * them after a pause and when the activity is recreated. Song positions are keyed by song ID as
+   * { azimuth, inclination }; mSpecOpAzimuth is the spec-op object's azimuth, NaN until it is first
+   * placed.
+   */
+  private static final String STATE_SONG_KEYS = "sky_song_keys";
+  private static final String STATE_SONG_AZIMUTHS = "sky_song_azimuths";
+  private static final String STATE_SONG_INCLINATIONS = "sky_song_inclinations";
+  private static final String STATE_SPEC_OP_AZIMUTH = "sky_spec_op_azimuth";
+  private final Map<String, float[]> mSongPositions = new HashMap<String, float[]>();
+  private float mSpecOpAzimuth = Float.NaN;
 
   private ImageView imgTarget;
 
@@ -129,6 +148,10 @@
     mSpecOpType = getIntent().getIntExtra(Intentor.EXTRA_SPEC_OP_TYPE, -1);
     // A single worker thread for the delayed calibration toast, shut down in onDestroy.
     mExecutor = new ScheduledThreadPoolExecutor(1);
+    // Positions from before a recreation are restored, so the sky looks as the user left it.
+    if (savedInstanceState != null) {
+      restorePositions(savedInstanceState);
+    }
 
     setContentView(R.layout.sky);
     preview = (SurfaceView) findViewById(R.id.camera_preview);
@@ -176,16 +199,45 @@
   }
 
   /**
-   * Each song gets a random azimuth and an inclination between 30° and 70°.
+   * Each song keeps the position it got when first placed; a song without one gets a random
+   * azimuth and an inclination between 30° and 70°. Positions of songs no longer in the zone are
+   * dropped.
    */
   private void generateSongViews() {
     List<SongModel> songs = MusicInTheSky.getZone().getSongs();
+    Set<String> currentKeys = new HashSet<String>();
     for (SongModel song : songs) {
-      float azimuth = getRandomAzimuth();
-      float inclination = getRandomInclination(30, 70);
+      String key = String.valueOf(song.getSongID());
+      currentKeys.add(key);
+      float[] position = getSongPosition(key);
+      float azimuth = position[0];
+      float inclination = position[1];
       Log.d(TAG, String.format("Placing song at azimuth %f° and inclination %f°", azimuth, inclination));
       mAugmentedView.addARView(new SongSkyObject(this, azimuth, inclination, song, this, true));
     }
+    mSongPositions.keySet().retainAll(currentKeys);
+  }
+
+  /**
+   * Returns the { azimuth, inclination } kept for the song, drawing and storing one on first use.
+   */
+  private float[] getSongPosition(String key) {
+    float[] position = mSongPositions.get(key);
+    if (position == null) {
+      position = new float[] { getRandomAzimuth(), getRandomInclination(30, 70) };
+      mSongPositions.put(key, position);
+    }
+    return position;
+  }
+
+  /**
+   * The spec-op object's azimuth: random the first time, then the same on every later placement.
+   */
+  private float getSpecOpAzimuth() {
+    if (Float.isNaN(mSpecOpAzimuth)) {
+      mSpecOpAzimuth = getRandomAzimuth();
+    }
+    return mSpecOpAzimuth;
   }
 
   /**
@@ -204,12 +256,12 @@
   }
 
   /**
-   * Blind-test sky: a single cloud at a random azimuth and a fixed 25° inclination. Its success
-   * handler plays the target sound and animation, then finishes with RESULT_OK. Unlike song
-   * targets, it is not gated by acceptTarget.
+   * Blind-test sky: a single cloud at a fixed 25° inclination and an azimuth drawn at random once,
+   * then kept for later placements. Its success handler plays the target sound and animation, then
+   * finishes with RESULT_OK. Unlike song targets, it is not gated by acceptTarget.
    */
   private void generateHiddenCloud() {
-    float azimuth = getRandomAzimuth();
+    float azimuth = getSpecOpAzimuth();
     float inclination = 25;
     Log.d(TAG, String.format("Placing hidden cloud at azimuth %f° and inclination %f°", azimuth, inclination));
     mAugmentedView.addARView(new HiddenCloudSkyObject(this, azimuth, inclination, new AbsSkyViewObject.ISongTargetedListener() {
@@ -249,12 +301,12 @@
   }
 
   /**
-   * Hidden-song sky: the spec op's song sits at a random azimuth and 25°. Its info is shown while
-   * targeting and hidden on failure, and success finishes with RESULT_OK. The cast requires the
-   * current spec op to be a HiddenSongSpecOp.
+   * Hidden-song sky: the spec op's song sits at 25° and an azimuth drawn at random once, then kept
+   * for later placements. Its info is shown while targeting and hidden on failure, and success
+   * finishes with RESULT_OK. The cast requires the current spec op to be a HiddenSongSpecOp.
    */
   private void generateHiddenSong() {
-    float azimuth = getRandomAzimuth();
+    float azimuth = getSpecOpAzimuth();
     float inclination = 25;
     HiddenSongSpecOp specOp = (HiddenSongSpecOp) MusicInTheSky.getSpecOp();
     Log.d(TAG, String.format("Placing hidden song at azimuth %f° and inclination %f°", azimuth, inclination));
@@ -301,7 +353,7 @@
    */
   private void generateAirplane() {
     mAugmentedView.kFilteringFactor = 0.02f;
-    float azimuth = getRandomAzimuth();
+    float azimuth = getSpecOpAzimuth();
     float inclination = 25;
     Log.d(TAG, String.format("Placing airplane at azimuth %f° and inclination %f°", azimuth, inclination));
     mAugmentedView.addARView(new AirplaneSkyObject(this, azimuth, inclination, new AirplaneListener()));
@@ -459,6 +511,44 @@
     return getIntent().hasExtra(Intentor.EXTRA_SPEC_OP_TYPE);
   }
 
+  /**
+   * Saves the kept positions: song keys with parallel azimuth and inclination arrays, plus the
+   * spec-op azimuth.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> keys = new ArrayList<String>(mSongPositions.keySet());
+    float[] azimuths = new float[keys.size()];
+    float[] inclinations = new float[keys.size()];
+    for (int i = 0; i < keys.size(); i++) {
+      float[] position = mSongPositions.get(keys.get(i));
+      azimuths[i] = position[0];
+      inclinations[i] = position[1];
+    }
+    outState.putStringArrayList(STATE_SONG_KEYS, keys);
+    outState.putFloatArray(STATE_SONG_AZIMUTHS, azimuths);
+    outState.putFloatArray(STATE_SONG_INCLINATIONS, inclinations);
+    outState.putFloat(STATE_SPEC_OP_AZIMUTH, mSpecOpAzimuth);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Missing or inconsistent song entries are ignored,
+   * so those songs are simply placed at random again.
+   */
+  private void restorePositions(Bundle state) {
+    ArrayList<String> keys = state.getStringArrayList(STATE_SONG_KEYS);
+    float[] azimuths = state.getFloatArray(STATE_SONG_AZIMUTHS);
+    float[] inclinations = state.getFloatArray(STATE_SONG_INCLINATIONS);
+    if (keys != null && azimuths != null && inclinations != null && azimuths.length == keys.size()
+        && inclinations.length == keys.size()) {
+      for (int i = 0; i < keys.size(); i++) {
+        mSongPositions.put(keys.get(i), new float[] { azimuths[i], inclinations[i] });
+      }
+    }
+    mSpecOpAzimuth = state.getFloat(STATE_SPEC_OP_AZIMUTH, Float.NaN);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
